Today a kind outside the known range silently re-runs TeamVoicePageScreen, so a wrong kind number, or swapped constructor arguments, restarts the wrong screen and raises no error. An unknown kind should be rejected when the dispatcher is built, with an error that names the bad kind.

The dispatcher keys everything on `kind`. Kinds 0 through 25 each have their own case. TeamVoicePageScreen has no case of its own and is reached only through `default`, so the comment in `invoke` is correct: any kind above 25 or below 0 re-runs it. As a result a typo such as 27 or a negative number silently recomposes TeamVoicePageScreen with whatever flags were stored, and so does a constructor call with the flags and kind swapped whenever the flags value falls outside 0 to 25. The constructor's own javadoc warns that swapping the two ints targets a different composable, and nothing catches that mistake.

I want to give TeamVoicePageScreen an explicit kind, 26, matching the value that creators most probably pass for it today. I also want the valid range to be a public constant and the constructor to check against it. Another option is to throw only from `default` inside `invoke`. That fails late, though: the error would appear during recomposition, far from where the bad instance was created. Checking in the constructor points at the creation site. `default` stays in place because the switch still needs a fallback, but with the constructor check it becomes unreachable, so it throws IllegalStateException rather than guessing a screen.

Valid callers keep their behaviour. `new ScreenComposableDispatcher(0, 26)` re-ran TeamVoicePageScreen through `default` before and now runs it through `case 26`, with the same `updateChangedFlags(this.changed | 1)` call and a Unit result. `new ScreenComposableDispatcher(0, 30)` used to construct fine and later re-run TeamVoicePageScreen. It now throws IllegalArgumentException "Unknown composable kind: 30" at construction. The same happens for -1. With swapped arguments, flags such as 512 in the kind slot are now rejected. Small flag values like 0 or 1 still land on a valid kind, so the javadoc should say that the check catches the swap only sometimes.

A test should cover the boundaries: kinds 0 and 26 construct successfully, kinds -1 and 27 throw, and kind 26 dispatches to TeamVoicePageScreen. The `invoke` comment about out-of-range kinds becomes false and has to be replaced.

@@ -43,11 +43,18 @@
      */
     public final int changed;
 
+    /** Highest kind handled by invoke; valid kinds run from 0 to this value inclusive. */
+    public static final int MAX_KIND = 26;
+
     /**
      * Parameter order differs from field order: the first int is the changed flags and the second
-     * is the kind. Swapping them targets a different composable with the wrong flags.
+     * is the kind. Swapping them targets a different composable with the wrong flags, or fails
+     * here when the flags value is not a known kind.
      */
     public ScreenComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.changed = i;
     }
@@ -171,12 +178,13 @@
                 num.intValue();
                 VoicePageScreenKt.VoicePageScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind above 25 or below 0 re-runs TeamVoicePageScreen; an unknown kind raises no
-            // error.
-            default:
+            case 26:
                 num.intValue();
                 VoicePageScreenKt.TeamVoicePageScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
